Synchronising a series whose local data is flagged for extension leaves it inconsistent. The interpolated values are written, but the local data still reports its old, shorter point count. The series also keeps the points and effective data it worked out before the sync. As a result, getEffectiveData can still treat the series' own local data as mismatched and borrow another item's, and computePoints and indexOfPoint keep answering from the old state. After a sync, the series should describe the data it actually holds. The comments that describe the old caching behaviour should match.

In syncData, when the local data is first-flagged, the loop runs x from the local source's point count up to getPointCount() and stores getLocalData().interpolate(x) at each index. That is all it does. The Layout's own point count is never raised, so the local data now holds values at indices it does not report. Every later reader of getLocalData().getSource().getPointCount() still sees the old length.

That stale count matters in two places. getEffectiveData decides whether to search other items by comparing bestMatch.getSource().getPointCount() with the source data's point count. indexOfPoint chooses between point.getIndex() and a binary search by comparing getPointCount() with the same local count. Both comparisons fail for a series whose data has just been extended, so both take the fallback path.

Take a series with 5 source points and 3 first-flagged local values. Today syncData interpolates values 3 and 4, but the local count stays 3. getEffectiveData sees 3 != 5 and searches the chart for an item with the same start whose first series has 5 local points. It takes the first such item's data instead of the series' own. indexOfPoint sees 5 != 3 and binary-searches the points array. After the fix, the local count becomes 5. getEffectiveData keeps the series' own local data without searching, and indexOfPoint returns point.getIndex(). The interpolated values probably carry their index through interpolate, which still needs to be checked.

The second half of the problem is the cached state. points and effectiveData are filled on first use. The comments in getEffectiveData and computePoints openly say that nothing but copy() clears effectiveData and that nothing in the class resets points. syncData is the one place in the class that rewrites local and display data, so it is the natural place to drop what was derived from them.

Suppose computePoints ran before the sync in the example. It looped over getValueCount(), which is 5 because source data takes precedence. It skipped the null local values at 3 and 4 and cached three points, and that array would stay forever. Likewise effectiveData would keep whatever item the earlier search picked. Clearing both at the end of syncData lets the next call rebuild them from the synchronised data. totalData comes only from the extensions map, which syncData does not touch, so it stays cached.

I raise the count after the loop rather than before it, and only when the loop actually extended the data. interpolate(x) then runs under exactly the conditions it runs under today, in case it consults the current length. Data that already covers getPointCount() is left untouched, count included. I compute the target once before the loop, so the bound cannot shift while the count changes. The placeholder branch needs nothing, because it only fills indices below the existing count.

Another option would be to leave the count alone and have getEffectiveData and indexOfPoint compare against the number of stored values. That would spread the correction over several readers and still leave the Layout reporting a length that disagrees with its contents. Correcting the count where the values are written keeps the Layout honest for everyone, including other files that read getLocalData().getSource().

Two comments become false and need mending: the one in getEffectiveData saying only copy() clears the cache, and the one in computePoints saying nothing resets points. copy() is unchanged. It still clears effectiveData and totalData, and it still shares the cached points array with the original.

A test should build a series with 5 source points and 3 first-flagged local values, plus a second item with the same start whose first series has 5 local points. After syncData it should assert that the local point count is 5, that getEffectiveData returns the series' own local data, and that computePoints returns 5 points even if it was called once before the sync. A second case should show that first-flagged local data already at 5 points keeps its count and values.

@@ -135,8 +135,8 @@
 	 */
 	public final PercentCalculator getEffectiveData()
 	{
-		// Cached after the first call. Only copy() clears it, so later changes to local or source
-		// data are not picked up here.
+		// Cached after the first call. copy() and syncData() clear it, so the choice is made again
+		// once the local or source data has been synchronised.
 		if (effectiveData == null)
 		{
 			PercentCalculator bestMatch;
@@ -213,14 +213,20 @@
 		if (layout != null)
 		{
 			// Extends the local values from their current point count up to getPointCount() with
-			// interpolated values. Nothing is added when the local data already covers that many
-			// points.
+			// interpolated values and records the new point count. Nothing is added and the count
+			// is kept when the local data already covers that many points.
 			if (getLocalData().isFirstFlagged())
 			{
-				for (int x = getLocalData().getSource().getPointCount(); x < getPointCount(); x++)
+				int target = getPointCount();
+				int current = getLocalData().getSource().getPointCount();
+				for (int x = current; x < target; x++)
 				{
 					getLocalData().getSource().getValues().set(x, getLocalData().interpolate(x));
 				}
+				// Without this the local data keeps reporting its old, shorter length, and
+				// getEffectiveData and indexOfPoint treat it as not matching the source.
+				if (current < target)
+					getLocalData().getSource().setPointCount(target);
 			}
 			else if (getLocalData().getSource().getValues().size() == 0)
 			{
@@ -260,12 +266,17 @@
 
 		// Reset the per-point items.
 		getChildren().resetAllItems();
+
+		// The local and source data may have changed above, so drop what was derived from them.
+		// Both are rebuilt on their next use.
+		points = null;
+		effectiveData = null;
 	}
 
 	public final TextBlock[] computePoints()
 	{
-		// The first result is cached and nothing in this class resets it. A later data change
-		// shows only after points is set back to null.
+		// The first result is cached until syncData() clears it. Other data changes show only
+		// after points is set back to null.
 		if (points != null)
 			return points;
 
